Cells in the scrolling value list can be cut off. setScrollData strips the HTML from each entry before measuring it. The renderer decides on the bold font by looking for "<b>" in the text it receives, so the stripped text is always measured in the plain font. When the list paints, it passes the raw entry, and those entries are drawn bold. The fixed cell width can therefore be too narrow for exactly the entries meant to stand out. The width should be measured the same way the cells are painted, and setData should keep its current results.

Both sizing methods fix a single cell width. Each walks the entries, renders every one through the installed cell renderer with isSelected false, and keeps the widest preferred width. The walk stops early once the width reaches the maximum width of the grandparent container. setData passes each raw entry from the model to the renderer. setScrollData does not. It first replaces each value with form.removeHtmlData(value.toString()) and then hands that String to the renderer.

That one difference is the bug. In its non-item branch the renderer picks the font with value.toString().contains("<b>"): bold Tahoma 10 if the marker is present, plain Tahoma 10 otherwise. Only after that does it set the text to removeHtmlData of the raw value. When setScrollData measures, the value has already lost its markup, so the test is false and every entry is measured plain. When the list paints, it calls the same renderer with the model element, which is the raw string, so an entry containing "<b>" is drawn bold. Bold glyphs are wider than plain ones. Because setFixedCellWidth pins every row to the measured width, a bold entry that happens to be the widest, or close to it, does not fit its cell.

A second, smaller mismatch follows from the same pre-stripping. During measurement the text passes through removeHtmlData twice: once in setScrollData and again inside the renderer. During painting it passes through only once. removeHtmlData is probably idempotent for ordinary markup, but nothing in this class depends on that, and measuring a different string from the one painted is fragile regardless of the font.

The same would hold for any CustomDisplayItem in the value data. Converting it to a stripped String sends it down the non-item branch during measurement, while painting uses the item branch, which shows getDisplayText in the list font. The value list is fed from selectedItem.getValues(), which probably holds plain strings, so this case is less likely. It still shows that the conversion is the problem.

The simple correction is to stop pre-processing: give the renderer the raw element, as setData already does and as JList does when it paints. Stripping is already the renderer's job, since the non-item branch calls removeHtmlData itself, so measuring through the renderer with the raw value produces exactly the text and font that will be drawn. I considered a second option, keeping the stripping and passing a bold flag or font into the measurement separately. That would copy the renderer's font rule into the sizing code, and the two copies could drift apart again. Measuring through the renderer with the raw value keeps one rule in one place.

Once setScrollData no longer rewrites the value, its loop is the same as setData's line for line. Two identical loops are how this kind of divergence can arise: one copy can gain an extra step that the other lacks. I am moving the loop into one private method, measureCellWidth(Model), and both methods will call it. It reads the renderer, computes maxWidth from getParent().getParent().getMaximumSize().width, walks the model's entries with the same stop flag, and returns the width. Each caller keeps what is specific to it: setData stores the result with setValueScrollMaxWidth, setScrollData stores it with setParamScrollMaxWidth, and each keeps its own visible row count rule and installs the model last, as before.

After the change, setScrollData no longer needs its local SystemForm, because the only use of form there was the stripping call. The renderer still creates its own instance, and the import stays in use.

setData behaves exactly as before. It already passed raw values, and the helper has the same loop, the same stop condition, the same maxWidth lookup before the loop, and the same order of setFixedCellWidth, the width setter, setVisibleRowCount and setModel. The early stop is unchanged. With maxWidth 200 and preferred widths 80, 150 and 230, measuring still stops at the third entry with width 230, later entries are still skipped, and the result can still exceed maxWidth. An empty list still gives width 0. A list with no grandparent still fails on getParent().getParent() before any model is installed, because the helper runs before setModel in both methods. A null entry in the scroll data previously threw in setScrollData's own value.toString(). Now it throws in the renderer's value.toString() in the non-item branch. The failure is the same, at a slightly different spot, and nothing about null handling is intended to change.

Here is one example. The scroll data is "<b>Pressure</b>" and "Temp". Today both are measured in plain Tahoma 10, as "Pressure" and "Temp", and the cell width becomes the plain width of "Pressure". On screen the first row is drawn in bold and is wider than that width, so its text is clipped. With the fix, the first entry reaches the renderer raw, the bold test succeeds, it is measured bold, and the cell is wide enough. A second example is scroll data with no "<b>" anywhere, such as "Flow" and "Level". The plain font is chosen in both cases and the stripped text is the same, so the width matches today's result, assuming removeHtmlData has nothing left to remove on a second pass.

Several comments need updating so they stay accurate. The class header should say that both methods measure the raw entries the way the list paints them. The comment inside setScrollData that describes measuring the stripped String through the non-item branch would be false afterwards, so it becomes a note that raw entries are measured as in setData, while keeping the fact that the width goes to paramScrollMaxWidth. The worked example of the early stop moves into the helper's documentation along with the loop. The renderer comment about the bold test reading the raw value gets a sentence saying that measurement relies on it too.

A test should fill a CustomJList inside a JScrollPane, call setScrollData with one entry wrapped in "<b>" and one longer-looking plain entry, and check that getParamScrollMaxWidth equals the preferred width the renderer reports for the raw bold entry, and that this is at least the renderer's width for it with the markup removed. A second case should confirm that setData still reports the same valueScrollMaxWidth for a mixed list. A third should check that the early stop in setScrollData still skips entries after the first one that reaches the container's maximum width.

@@ -1,9 +1,10 @@
 /*
  * A single-column list with fixed row height, single selection and alternating row shading.
- * setData and setScrollData wrap a List in a Model and measure entries through the installed
- * renderer to fix one cell width. Measuring stops once the width reaches the grandparent
- * container's maximum width. Each method records that width, sets the visible row count and
- * installs the model last. The renderer shows CustomDisplayItem entries by their display text.
+ * setData and setScrollData wrap a List in a Model and measure the raw entries through the
+ * installed renderer, just as the list paints them, to fix one cell width. Measuring stops once
+ * the width reaches the grandparent container's maximum width. Each method records that width,
+ * sets the visible row count and installs the model last. The renderer shows CustomDisplayItem
+ * entries by their display text.
  * Other values are passed through SystemForm.removeHtmlData and shown bold when the raw text
  * contains "<b>".
  */
@@ -160,7 +161,8 @@
                 
                 
                   // The bold test reads the raw value, while the text shown is the output of
-                  // removeHtmlData.
+                  // removeHtmlData. Width measurement passes the raw value as well, so an
+                  // entry marked "<b>" is measured in the bold font it is painted with.
                   if(value.toString().contains("<b>"))
                   {
                 	  
@@ -185,26 +187,8 @@
     void setData(List data) {
         if (data != null) {
             Model m = new Model(data);
-            ListCellRenderer renderer = getCellRenderer();
             int lmSize = data.size();
-            int width = 0;
-            int maxWidth = getParent().getParent().getMaximumSize().width;
-            boolean stop = false;
-            for (int index = 0; index < lmSize; index++) {
-                Object value = m.getElementAt(index);
-                Component c = renderer.getListCellRendererComponent(this, value, index, false, false);
-                Dimension cellSize = c.getPreferredSize();
-                // width tracks the widest preferred width so far. With maxWidth 200 and widths 80,
-                // 150 and 230, measuring stops at the third entry with width 230. Later entries
-                // are never measured, and the result can exceed maxWidth.
-                if (cellSize.width > width) {
-                   width = cellSize.width;
-                   if (width >= maxWidth)
-                       stop = true;
-                }
-                if (stop)
-                    break;
-            }
+            int width = measureCellWidth(m);
             setFixedCellWidth(width);
             setValueScrollMaxWidth(width);
             // For example, 3 entries with a maximum of 8 show 3 rows, and 20 entries show 8. An
@@ -219,33 +203,13 @@
     }
     
     void setScrollData(List data) {
-    	SystemForm form= new SystemForm(); 
-    	
     	if (data != null) {
             Model m = new Model(data);
-            ListCellRenderer renderer = getCellRenderer();
             int lmSize = data.size();
-            int width = 0;
-            int maxWidth = getParent().getParent().getMaximumSize().width;
-            boolean stop = false;
-            for (int index = 0; index < lmSize; index++) {
-                Object value = m.getElementAt(index);
-               
-                // The renderer receives the stripped String, so every entry is measured through
-                // the non-item branch. The width is stored as paramScrollMaxWidth rather than
-                // valueScrollMaxWidth.
-                value=form.removeHtmlData(value.toString());
-                
-                Component c = renderer.getListCellRendererComponent(this, value, index, false, false);
-                Dimension cellSize = c.getPreferredSize();
-                if (cellSize.width > width) {
-                   width = cellSize.width;
-                   if (width >= maxWidth)
-                       stop = true;
-                }
-                if (stop)
-                    break;
-            }
+            // The raw entries are measured, as in setData, so the renderer applies the same bold
+            // test and text stripping it uses when painting. The width is stored as
+            // paramScrollMaxWidth rather than valueScrollMaxWidth.
+            int width = measureCellWidth(m);
             setFixedCellWidth(width);
             setParamScrollMaxWidth(width);
             
@@ -270,6 +234,35 @@
     }
 
     /**
+     * Returns the widest preferred width among the entries of m. Each raw entry is rendered,
+     * unselected, through the installed renderer just as the list paints it, so entries shown in
+     * the bold font are measured bold. The list must sit two containers deep, as a JList in a
+     * JScrollPane does, or getParent().getParent() fails. With maxWidth 200 and widths 80, 150 and
+     * 230, measuring stops at the third entry with width 230. Later entries are never measured,
+     * and the result can exceed maxWidth. An empty model gives 0.
+     */
+    private int measureCellWidth(Model m) {
+        ListCellRenderer renderer = getCellRenderer();
+        int lmSize = m.getSize();
+        int width = 0;
+        int maxWidth = getParent().getParent().getMaximumSize().width;
+        boolean stop = false;
+        for (int index = 0; index < lmSize; index++) {
+            Object value = m.getElementAt(index);
+            Component c = renderer.getListCellRendererComponent(this, value, index, false, false);
+            Dimension cellSize = c.getPreferredSize();
+            if (cellSize.width > width) {
+               width = cellSize.width;
+               if (width >= maxWidth)
+                   stop = true;
+            }
+            if (stop)
+                break;
+        }
+        return width;
+    }
+
+    /**
      * The List reference is stored without copying. Later changes to it appear in the list without
      * any change events being fired. getElementAt returns null for an index out of range instead
      * of throwing.
